An EventController always runs its listeners on a background thread called "main" at the platform's default priority, and the code creating it has no say in either. In thread dumps that name is easily mistaken for the application's real main thread, two controllers cannot be told apart, and event work cannot be made to yield to the interface. Let callers choose the thread's name and its Android scheduling priority when they create a controller, and let the chosen priority be read back as the name can be. Creating a controller without arguments must behave exactly as today.

The only constructor sets threadName to "main" and passes it to startThread, which builds a HandlerThread from the name alone. That one-argument form of HandlerThread uses the platform's default priority, Process.THREAD_PRIORITY_DEFAULT, whose value is 0. Both properties of the thread are therefore settled inside this class. The public threadName field looks like a way to influence the name, but by the time a caller can write to it the thread has already been created and started, so a new value changes only the field.

The name matters because Android's own main thread is also called "main". A trace or thread dump from a process with one of these controllers holds two threads of that name, and a second controller adds a third. The priority matters because the class exists to move listener work off the caller's thread. If that work is heavy, it competes on equal terms with everything else at default priority, and nobody creating a controller can ask for it to stand back.

Both values have to be known before the thread starts, so the constructor is the right place to take them. I add a second constructor with a name and a priority, and the existing one delegates to it with the present values. A setter for the priority would look more flexible, but HandlerThread applies its initial priority on its own thread, after the looper has become available. A change made straight after construction could be overwritten by that initial setting. Handing the value to HandlerThread's two-argument constructor avoids the question, and changing the priority of a running controller is not something I want to promise here.

The existing constructor must not shift at all. NativeEngineFacade creates its controller with no arguments, so that call has to keep compiling and keep giving the same thread. Under the present lines new EventController() gives a thread named "main" at priority 0. Under the new ones it passes "main" and Process.THREAD_PRIORITY_DEFAULT through the longer constructor and ends with the same name and the same 0. I keep both defaults as private constants, so the shorter constructor says plainly what it stands for.

For the new case, take new EventController("engine-events", Process.THREAD_PRIORITY_BACKGROUND). Today there is no constructor to accept it. Afterwards the thread is called "engine-events", it runs at priority 10, and threadName and threadPriority report those two values. I make threadPriority public because threadName already is, but final, since writing to it afterwards would have no effect on the thread. threadName stays assignable, because other code may rely on that.

The trap in this interface is the priority scale. Android's Process constants follow the Linux convention, where a lower number is more favourable, while java.lang.Thread counts the other way. Thread.MAX_PRIORITY is 10, the same number as Process.THREAD_PRIORITY_BACKGROUND, so someone passing it in the hope of a fast thread would get a slow one. Code cannot tell the two intentions apart, since both arrive as the same int, so the constructor's documentation has to state which scale applies. I add no range check of my own and leave the value to the platform.

Little else has to move. startThread takes the priority as a second parameter, and the order inside it stays: start the thread first, then bind the dispatcher to its looper. The Process constants need an import from android.os. The opening comment describes the thread without saying who picks its name and priority, so it gains a sentence on that.

A test should pin down two things. The no-argument constructor must still report "main" and the default priority, and the longer one must report what it was given. The actual priority is best read from inside a listener, with Process.getThreadPriority(Process.myTid()). Reading it from the test's own thread just after construction could catch the moment before HandlerThread has applied it. The same listener can check Thread.currentThread().getName(), which shows that the name reached the thread and not only the field.

@@ -3,22 +3,30 @@
  * that register listeners and queue messages onto it. Native code supplies integer event types and
  * pointers, which are wrapped as NativeMessage or NativeEventListener before reaching the
  * dispatcher. Posting is asynchronous, so listeners run later on the handler thread rather than on
- * the caller's.
+ * the caller's. The thread's name and scheduling priority are fixed when the controller is created,
+ * either by the caller or by the defaults below.
  */
 package com.dalnelin.engine.event;
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import com.dalnelin.engine.EngineNative;
 
 public class EventController
 {
+    // Used when the caller chooses neither a name nor a priority.
+    private static final String DEFAULT_THREAD_NAME = "main";
+    private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
     public String threadName;
+    // The priority the thread was started with, on the android.os.Process scale.
+    public final int threadPriority;
     private EventDispatcher eventDispatcher;
 
-    private HandlerThread startThread(String name) {
-        HandlerThread handlerThread = new HandlerThread(name);
+    private HandlerThread startThread(String name, int priority) {
+        HandlerThread handlerThread = new HandlerThread(name, priority);
         handlerThread.start();
 
         // The thread is started first so that getLooper can return its Looper, and binding the
@@ -28,10 +36,28 @@
         return handlerThread;
     }
 
+    /**
+     * Starts the handler thread under the name "main" with the platform's default priority.
+     */
     public EventController()
     {
-        threadName = "main";
-        handlerThread = startThread(threadName);
+        this(DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Starts the handler thread under the given name and priority. Every listener registered with
+     * this controller runs on that thread, and so at that priority.
+     *
+     * @param threadName name of the handler thread, as it appears in traces and thread dumps
+     * @param threadPriority priority on the android.os.Process scale, for example
+     *        Process.THREAD_PRIORITY_BACKGROUND. Lower numbers are scheduled more favourably, so
+     *        the constants of java.lang.Thread must not be used here.
+     */
+    public EventController(String threadName, int threadPriority)
+    {
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+        handlerThread = startThread(threadName, threadPriority);
     }
 
     private HandlerThread handlerThread;
